A plane that is not tied to a construction point, made from a point and a normal or from a normal and a constant d, is drawn in the wrong place. Screen and EPS both draw the square around the origin, so a plane like z = 2 shows up in z = 0, and a plane through a given point ignores that point. The same happens to any such plane whose normal or d is changed afterwards. The square should always lie in the plane it stands for, and the plane's normal and constant must stay exactly as they are.

The drawing of a plane in zeichnen and epsen builds a square of side 6 around tripel, using Gerade.basis(normale) and Gerade.kreisPunkt with distance 3√2 at 45°, 135°, 225° and 315°. For constructed planes tripel comes from Geopro.punkt[mitte] in rechnen, and d is then set to normale·tripel, so the square is always centred on a point of the plane. That part is sound.

The two vector constructors never set tripel. Ebene(punkt, normale) computes d = n·punkt and Ebene(normale, d) just stores both numbers, and in both cases tripel keeps its field default (0, 0, 0) and mitte stays -1. rechnen then returns at once because mitte < 0, so nothing ever moves tripel. The origin lies on the plane only when d is 0, which means every other plane of this kind is drawn as a square that floats beside the real plane. The default constructor has the same weakness in a milder form: it starts consistent, with normale (0, 0, 1), d = 0 and the origin, but once someone changes normale or d, and the preview plane is probably handled that way, tripel no longer lies on the plane.

Two concrete cases show it. For Ebene(new Vektor3D(0, 0, 1), 2), the plane z = 2, the corners are currently computed around (0, 0, 0), so the square sits in z = 0. For Ebene(new Vektor3D(1, 2, 3), new Vektor3D(0, 0, 1)), d becomes 3 but the square is again drawn around the origin instead of around (1, 2, 3).

The obvious alternative is to derive tripel from scratch as the foot of the perpendicular from the origin, n·d/|n|², every time rechnen runs. That would put the square in the right plane, but it throws away the point the caller gave to Ebene(punkt, normale), which is the natural centre for that plane. I prefer to project the current tripel onto the plane along the normal: tripel + n·(d − n·tripel)/|n|². A point that already lies on the plane stays where it is. The origin projects to exactly the foot point. A point left over from an earlier d or normale moves the shortest way onto the new plane, so a preview square does not jump around more than it has to.

So the point-and-normal constructor stores punkt as tripel. The normal-and-constant constructor calls rechnen once, which projects the default origin to the foot point. rechnen itself, in the mitte < 0 branch, performs the projection before returning, instead of returning untouched. Because zeichnen, analytisch and epsen all call rechnen first, any later change of normale or d is picked up at the next drawing. With the new lines, the plane z = 2 gives |n|² = 1 and tripel = (0, 0, 0) + (2 − 0)·(0, 0, 1) = (0, 0, 2), so the corners lie in z = 2. A plane with normal (1, 1, 0) and d = 4 gives |n|² = 2 and tripel = 4/2·(1, 1, 0) = (2, 2, 0), and n·tripel = 4 as it should. The plane through (1, 2, 3) keeps (1, 2, 3) as its centre.

A zero normal needs care, because the projection divides by |n|². Such a vector defines no plane at all. I leave tripel alone when |n|² is 0 rather than producing NaN coordinates that would spread into the drawing. What zeichnen does with a zero normal in Gerade.basis stays as it is today; that is a separate question from where the square is placed.

Nothing about normale or d changes, and that matters for the callers. Aufriss, Seitenriss and Grundriss build planes with these constructors mainly to intersect them with lines through Punkt(Ebene, Gerade, int), and Bildriss stores one at index Ebene.max-1 to work out a circle radius. Those computations probably rest on normale and d, which stay bit for bit the same. If any of them reads tripel, it now gets a point on the plane instead of the origin, which can only be more correct. The projection uses Vektor3D.und and Vektor3D.mal, which return new vectors in the way epsen already uses them, so the point handed to Ebene(punkt, normale) is stored as tripel but never changed by this class. Constructed planes and spheres with mitte ≥ 0 go through the unchanged branch, and art 1 is only ever set together with a point, so spheres are unaffected.

The header comment says that position comes from Geopro.punkt[mitte], and the comment in rechnen says planes with mitte -1 simply keep their own normale and d. Both need a sentence about where such a plane's point now comes from. The Javadoc of Ebene(punkt, normale) also gets a note that punkt is the drawing centre, and the normal-and-constant constructor gets a short one naming the foot point. zeile still writes P-1 for such planes, but these helper planes are not part of the construction list that zeile serves, and its stored format must stay as it is.

A test should pin down that new Ebene(new Vektor3D(0, 0, 1), 2) ends with tripel (0, 0, 2) while normale and d are unchanged, and that Ebene(punkt, normale) keeps punkt as tripel with d = n·punkt. A further case should check that after setting d on a default Ebene and calling rechnen, normale·tripel equals the new d. A final case should confirm that a zero normal leaves tripel finite.

@@ -2,7 +2,9 @@
  * A plane through a point with a normal, or a sphere (art 1) around a point with a radius term,
  * drawn on screen, written as a TeX formula and as EPS. Position and radius come from
  * Geopro.punkt[mitte] and the radius term in rechnen, which zeichnen, analytisch and epsen call
- * first so the shape follows moved points and changed variables. The construction constructors
+ * first so the shape follows moved points and changed variables. Planes without a point
+ * (mitte -1) keep their normale and d; rechnen moves their tripel onto n·X = d so the square
+ * drawn around it lies in the plane. The construction constructors
  * copy the attributes through setzen, compute once and report the object through
  * Konstruktion.melden.
  */
@@ -37,11 +39,14 @@
 	Ebene() {}
 
 	/**
-	 * d = n·punkt puts the plane through punkt.
+	 * d = n·punkt puts the plane through punkt; punkt is also the point the square is drawn around.
 	 */
-	Ebene(Vektor3D punkt, Vektor3D normale) { this.normale = normale; d = Vektor3D.skap(normale, punkt); }
+	Ebene(Vektor3D punkt, Vektor3D normale) { this.normale = normale; d = Vektor3D.skap(normale, punkt); tripel = punkt; }
 
-	Ebene(Vektor3D normale, double d) { this.normale = normale; this.d = d; }
+	/**
+	 * The plane n·X = d; rechnen takes the foot of the perpendicular from the origin as its point.
+	 */
+	Ebene(Vektor3D normale, double d) { this.normale = normale; this.d = d; rechnen(); }
 
 	/**
 	 * Ebene durch den Punkt p mit der Normalen normale.
@@ -69,9 +74,16 @@
 	}
 
 	void rechnen() {
-		// Planes made by the two vector constructors keep mitte -1 and so keep their own normale
-		// and d.
-		if (mitte < 0) return;
+		// Planes made by the two vector constructors or the default constructor keep mitte -1 and
+		// so keep their own normale and d. Their point tripel is moved onto n·X = d along the
+		// normal, so the square drawn around it lies in the plane even after normale or d were
+		// changed; a point already on the plane stays. A zero normal defines no plane and leaves
+		// tripel where it is.
+		if (mitte < 0) {
+			double nn = Vektor3D.skap(normale, normale);
+			if (nn > 0) tripel = Vektor3D.und(tripel, Vektor3D.mal((d-Vektor3D.skap(normale, tripel))/nn, normale));
+			return;
+		}
 		tripel = Geopro.punkt[mitte].tripel;
 		if (art == 1) radius = Skalar.termwert(term, 0);
 		else d = Vektor3D.skap(normale, tripel);
